The face crop step repeats itself: two identical bail-outs for unreadable image sizes store sizes that go nowhere in that check, and the four box values are converted by four copies of one expression. Simplify this so it is easier to maintain, with behaviour unchanged.

The size checks at the top read the image behind resultPath and then the one behind imagePath. Each has its own run block that emits false into _isEnhancingState and returns. The only thing this check needs is whether each size is null, yet the sizes are kept in imageSize and imageSizeOriginalPreview, which suggests that the dimensions matter. Further down, left, top, width and height each spell out the same division by ratio and toInt conversion, and resizeFacePathPreview is a name for resultPath that serves only the loadBitmap call.

I join the two null checks with || in one condition with a single exit. The operator short-circuits, so an unreadable result image still returns before imagePath is read, just as the first run block does today. Putting both paths in a list and looping over them would also remove the duplication, but for two paths it is harder to read and would fetch imagePath earlier. Both sizes are locals, so any reference to them that remains elsewhere in the function would fail to compile rather than go wrong silently.

For the rectangle I map the first four entries of face through the one conversion and destructure the result. With ratio at 0.5, a box of 10, 20, 30, 40 gives left 20, top 40, width 60 and height 80 under both forms. I keep the division by ratio instead of multiplying by its inverse, because floating-point rounding followed by toInt could shift a pixel for some values. The take(4) call keeps any further box entries out of the conversion.

A missing box becomes an empty list. Today face[0] then throws IndexOutOfBoundsException, and destructuring an empty list throws the same exception type, still before the source bitmap is loaded. A test should pin down the rectangle for a known box and ratio, and check that an unreadable size for either image leaves the enhancing state false. It should also confirm that imagePath is not read when the first size is null.

@@ -19,11 +19,12 @@
     val face = faceWrapper.box ?: emptyList()
 
     // an unreadable image size ends here after resetting the enhancing state
-    val imageSize = imageProcessor.readImageSizeFromPath(resultPath ?: "")
-        ?: run { _isEnhancingState.emit(false); return }
-    val imageSizeOriginalPreview =
-        imageProcessor.readImageSizeFromPath(imagePath ?: "")
-            ?: run { _isEnhancingState.emit(false); return }
+    if (imageProcessor.readImageSizeFromPath(resultPath ?: "") == null ||
+        imageProcessor.readImageSizeFromPath(imagePath ?: "") == null
+    ) {
+        _isEnhancingState.emit(false)
+        return
+    }
 
     val faceUrl = faceWrapper.faces?.getOrNull(selectedFaceIndex).orEmpty()
     val faceImage = loadBitmap(faceUrl)
@@ -36,16 +37,12 @@
     faceImage?.let { srcBmp ->
         val w = srcBmp.width
         val h = srcBmp.height
-        val resizeFacePathPreview = resultPath ?: ""
 
         // Box values are divided by ratio. The crop rectangle must lie inside the source bitmap,
         // or createBitmap throws.
-        val left   = (face[0] / ratio).toInt()
-        val top    = (face[1] / ratio).toInt()
-        val width  = (face[2] / ratio).toInt()
-        val height = (face[3] / ratio).toInt()
+        val (left, top, width, height) = face.take(4).map { (it / ratio).toInt() }
 
-        val source = imageProcessor.loadBitmap(resizeFacePathPreview)
+        val source = imageProcessor.loadBitmap(resultPath ?: "")
         val cropped = Bitmap.createBitmap(source, left, top, width, height, null, false)
 
         val tempPath = imageProcessor.getImageDirectory() + "Temp_image" + System.currentTimeMillis()
